When a gift page fails to load, the couple cave screen learns nothing, so it cannot show an error or offer a retry. Let the screen observe the failure, including which start offset failed, the code and the message. Ignore failures of superseded requests, and clear the failure once a current gift request is answered.

The listener passed to HttpsUtils.request for gifts has an empty onFailure. The code and message arrive there and are dropped, and neither itemsLiveData nor hasMoreLiveData is touched. To an observer, a failed page therefore looks the same as a request that is still running. That matters most for a paged list, where the user may be waiting at the bottom for more gifts.

I want a separate LiveData for this instead of setting hasMoreLiveData to false. A failed request says nothing about whether more gifts exist, and false would probably make the screen stop paging. A bare Boolean would also be too little, because a failed first page calls for a different message than a failed later one. The value therefore carries the start offset along with the code and message. The tag already holds that offset, since the request passes offset as its tag argument.

onResult only uses a response while the presenter's offset still equals the tag, and onFailure needs the same check. Suppose the request at offset 20 fails with code 500 and message "timeout". Today nothing is published; with the change, observers receive a GiftLoadFailure with start 20, code 500 and message "timeout". If the list has meanwhile gone back to offset 0, the failure tagged 20 is ignored, so it cannot put an error over the newer load. The failure also has to go away again, so onResult sets the value to null as soon as a response passes the tag check, even if that response carries no gifts. Until then a failure stays in place, including while a retry is running.

CPCaveFragment calls loadGiftList with true and with false, and both calls keep working because the signature is unchanged. I still have to check that HttpsUtils hands the request's tag to onFailure and calls it on the main thread, as setting value requires. Tests should pin down a failure at offset 0, one at a later offset, a failure with an outdated tag, and a failure followed by a successful response.

@@ -22,8 +22,19 @@
 
 class CPCaveFPresenter(val targetUid: Int): BasePresenter<BaseView>() {
 
+    /**
+     * A gift page whose request failed. [start] is the offset that was asked for, so 0 means the
+     * first page failed and any other value means a later page did.
+     */
+    class GiftLoadFailure(val start: Int, val code: Int, val message: String?)
+
     val itemsLiveData = MutableLiveData<List<Any?>>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * The last failed gift page, or null once a current gift request has been answered. Failures
+     * of superseded requests are not published.
+     */
+    val giftLoadFailureLiveData = MutableLiveData<GiftLoadFailure?>()
     val clockInLiveData = MutableLiveData<ClockInRes>()
     val ringList = mutableListOf<RingInfo>()
     private val giftList = mutableListOf<Any?>()
@@ -67,11 +78,17 @@
         // while the returned tag still equals the presenter's offset.
         HttpsUtils.request(map, offset, object : OnHttpsListener<BaseRes<GiftRes>>() {
             override fun onFailure(code: Int, message: String?, tag: Int, extra: Any?) {
+                // As with results, a failure counts only while its tag equals the current offset.
+                if (this@CPCaveFPresenter.offset == tag) {
+                    giftLoadFailureLiveData.value = GiftLoadFailure(tag, code, message)
+                }
             }
 
             override fun onResult(code: Int, data: BaseRes<GiftRes>?, tag: Int, extra: Any?) {
                 val res = data as BaseRes<GiftRes>?
                 if (this@CPCaveFPresenter.offset == tag) {
+                    // The request was answered, so an earlier failure no longer applies.
+                    giftLoadFailureLiveData.value = null
                     // A response at offset 0 starts a new list, so earlier gifts are dropped
                     // before the page is added.
                     if (offset == 0) {
